The clock checks in the time-and-loop demo always read the system clock directly, so a caller or a test can never choose the readings they compare. The "Time stood still!" and "Time travelling, woo hoo!" branches can only be reached by luck, and the documented example of a saved reading of 500 followed by later readings cannot actually be reproduced. It should be possible to create the demo with a chosen source of millisecond readings that all six checks use. Creating it as before must still use the real system clock, and the printed messages must stay the same.

Each of the six clock checks, from checkClockDirection to auditClockTime, has the same shape. It saves System.currentTimeMillis() into a local such as t1, b or q. It compares a fresh System.currentTimeMillis() call against that local with `<` and prints "Time travelling, woo hoo!" if it is smaller. Otherwise it calls the clock again and compares with `==`, printing "Time stood still!" on a match and "Ok, time still moving forward" in every other case. So each check takes up to three readings, and every one comes straight from the static system clock.

That hard-wired call is the gap. The comment above checkClockDirection already talks about the checks as if readings could be chosen: with t1 = 500, later readings of 501 and 502 print the forward message, and 500 then 500 print "Time stood still!". Nothing in the class lets anyone supply those readings. On a real machine the second and third calls usually land in the same millisecond as the first or in a later one. In practice the backwards branch is never taken, and the other two depend on timing, so a test of the checks cannot be made deterministic.

I want the readings to come from a source chosen when the object is created. The obvious type is java.util.function.LongSupplier, since currentTimeMillis is a no-argument method returning a long, and System::currentTimeMillis fits it directly. I hold it in a private final field and read it with getAsLong() wherever the checks call System.currentTimeMillis() today. Because the field is final and set only in constructors, nothing can swap the clock midway through a check.

The checks are instance methods, which is why a constructor is the right entry point. I considered a parameter on each check that takes the supplier. That would mean a second signature beside each of the six existing ones, with the old ones delegating. A single constructor argument covers all six at once and leaves their signatures untouched. A static setter would also work, but it would make the clock global and would let one test leak its scripted readings into another. The class currently relies on the implicit default constructor. Once I declare a constructor that takes a LongSupplier, that implicit one disappears. So I also declare an explicit public no-argument constructor that delegates with System::currentTimeMillis. Existing `new TimeAndLoopDemo()` calls then keep compiling and keep reading the real clock.

I keep each check's structure exactly as it is, including the separate third reading for the `==` test. The comment above checkClockDirection describes "two later readings … one per test", and the forward example depends on a sequence of three values. Collapsing the two later reads into one would change behaviour the comment promises. That is a separate question from making the clock selectable. The messages and the branch order also stay as they are.

Here is a concrete case under the new lines. Suppose the supplier hands out 500, 501, 502 in turn. In checkClockDirection, t1 becomes 500. The first later reading is 501, which is not below 500. The second is 502, which is not equal to 500, so the else branch prints "Ok, time still moving forward". With 500, 500, 500 the first comparison fails and the second matches, printing "Time stood still!". With 500, 499 the first comparison succeeds and "Time travelling, woo hoo!" is printed after only two readings. Under the present lines none of these can be forced, because every value is whatever System.currentTimeMillis() returns at that instant.

There is one subtle sequence worth pinning down in a test. With 500, 501, 500, the first later reading is ahead, but the second equals t1, so the method prints "Time stood still!" even though the clock appeared to move. That is how the code behaves today as well, and the injectable clock makes it observable rather than theoretical. A test should cover all three messages with scripted readings and should capture System.out to check the printed line. A further case should confirm that a demo built with the no-argument constructor still prints one of the three messages without throwing.

The header comment of the file is now wrong in two places. It says the class has no fields, and it says nothing shared links the methods, so call order does not matter. With a scripted supplier, each check draws up to three readings from the same source. Running checkClockDirection before compareClockTicks therefore changes which values the second check sees. I rewrite the header to describe the clock, its default, and that one ordering caveat. The rest of the header, covering the greetings, Date factories, throwing wrappers and ten-step loops, stays accurate and I keep its wording. I also need the import for LongSupplier next to the existing java.util.Date import.

The Date factories still call new Date() and so keep using the system clock. The task is about the checks that compare readings, and I do not widen it. The static greeting methods, the throwing wrappers and the loops do not touch time at all. I do not add a null check on the supplier. A null clock would fail with a NullPointerException on the first check, which is an honest signal, and guarding it is outside what is being asked.

From a caller's point of view, the visible differences are the new public constructor accepting a LongSupplier and the explicit no-argument constructor that replaces the implicit one with identical behaviour. A demo built the usual way prints exactly what it printed before. A demo built with a custom supplier routes every reading in all six checks through that supplier.

@@ -1,15 +1,31 @@
 /*
- * Provides independent demo methods with no fields. Static methods print a greeting, and the Date
- * factories return the current moment. Checks compare a saved currentTimeMillis reading against
- * later ones and print a message. Other methods always throw an unchecked wrapper around a checked
- * Exception, and the loops run ten empty steps. No shared state links them, so call order does not
- * matter.
+ * Provides independent demo methods. Static methods print a greeting, and the Date factories
+ * return the current moment. Checks compare a saved clock reading against later ones and print a
+ * message; the readings come from the clock given to the constructor, which defaults to
+ * System.currentTimeMillis. Other methods always throw an unchecked wrapper around a checked
+ * Exception, and the loops run ten empty steps. The clock is the only field, so apart from the
+ * order in which checks draw readings from it, call order does not matter.
  */
 package com.torrirex.assign.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndLoopDemo {
+    /**
+     * Source of millisecond readings for the clock checks; System.currentTimeMillis unless another
+     * one is passed to the constructor, for example to replay fixed readings in a test.
+     */
+    private final LongSupplier clock;
+
+    public TimeAndLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeAndLoopDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Not an entry point, because the JVM only launches main; when called it prints one line.
      */
@@ -47,10 +63,10 @@
      * the forward message, while 500 then 500 print "Time stood still!".
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +74,10 @@
     }
 
     void compareClockTicks() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
+        long b = clock.getAsLong();
+        if (clock.getAsLong() < b) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
+        } else if (clock.getAsLong() == b) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +85,10 @@
     }
 
     void verifyClockOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long t2 = clock.getAsLong();
+        if (clock.getAsLong() < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (clock.getAsLong() == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +96,10 @@
     }
 
     void probeClockFlow() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long n = clock.getAsLong();
+        if (clock.getAsLong() < n) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (clock.getAsLong() == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +107,10 @@
     }
 
     void inspectClockSteps() {
-        long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
+        long q = clock.getAsLong();
+        if (clock.getAsLong() < q) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
+        } else if (clock.getAsLong() == q) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +118,10 @@
     }
 
     void auditClockTime() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long c = clock.getAsLong();
+        if (clock.getAsLong() < c) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (clock.getAsLong() == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
